When submitting the captain application does not succeed, nothing is written down about why. An empty reply gives the user no feedback at all, and a refusal looks the same as a reply without a code. Leave a diagnosable trace for each case, without exposing applicants' personal data.

The commit handler's `onSuccess` has three outcomes that leave the form open, and none of them is recorded. If `resp` is empty, the whole body is skipped, so there is no toast and no broadcast, and tapping the button seems to do nothing. If `resp` carries a code other than "0", `finish()` is skipped. If `resp` has no code, `optString` returns "", which also fails the comparison, so a malformed reply behaves exactly like a refusal.

I want one warning for each of these outcomes, placed where the decision is made. The handler is the right spot because it already knows which branch it is in. Logging the raw `resp` would be simpler, but this form handles a name, a phone number, an address and a verification code, and a reply might repeat some of them. I therefore log only the code, or the field names when the code is missing. I leave `msg` out as well: it goes to the user in the toast anyway, and its content is up to the server.

Take `{"code":"5","msg":"x"}`. Today the form stays open and "x" is toasted; afterwards the same happens and the log also says `commit refused, code=5`. For `{"status":1}`, `code` is "" today and nothing tells it apart from a refusal; afterwards the log says `commit response has no code, fields=status`. Checking `has("code")` rather than testing for an empty string matters, because a reply with `"code":""` does contain the field and should count as a refusal. Code "0" still closes the screen and logs no warning.

The toast and the broadcast stay as they are for every non-empty reply that parses. A reply that is not a JSON object still throws from the `JSONObject` constructor, and I leave that alone because `AndroidSubscriber` probably decides what happens next. A test should feed the handler an empty reply, a refusal, a reply without a code and a success, then check the warning or its absence, and also check that no field value from the reply without a code reaches the log.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -88,6 +89,10 @@
     localCallback?.let { model.local.removeOnPropertyChangedCallback(it) }
     localCallback = null
     super.onDestroy()
+  }
+
+  private companion object {
+    const val LOG_TAG = "ApplyCaptainActivity"
   }
 
   override fun getResId(): Int = R.layout.activity_apply_captain
@@ -161,14 +166,23 @@
           .subscribe(object : AndroidSubscriber<String>() {
             override fun onSuccess(resp: String) {
               super.onSuccess(resp)
-              // An empty response produces no toast and no broadcast.
-              if (!TextUtils.isEmpty(resp)) {
+              // An empty response produces no toast and no broadcast, only a warning in the log.
+              if (TextUtils.isEmpty(resp)) {
+                Log.w(LOG_TAG, "commit response is empty")
+              } else {
                 val jsonObject = JSONObject(resp)
                 // The code is compared as a string; optString returns "" for a missing key, so a
                 // response without a code keeps the screen open.
                 val code = jsonObject.optString("code")
                 val msg = jsonObject.optString("msg")
-                if (code == "0") finish()
+                // The response may repeat personal data from the form, so only the code or the
+                // field names are logged, never the other values.
+                when {
+                  code == "0" -> finish()
+                  jsonObject.has("code") -> Log.w(LOG_TAG, "commit refused, code=$code")
+                  else -> Log.w(LOG_TAG, "commit response has no code, fields=" +
+                    jsonObject.keys().asSequence().joinToString())
+                }
                 // The message toast and the user-info refresh broadcast run for any non-empty
                 // response, whether or not the screen was closed.
                 ToastUtil.S(msg)
